Each document filter, apart from the no-op, answers for a single flag of a document. Code that wants to know whether a document is an acceptable work permit of any type, an acceptable financial document of any type, or an acceptable passport, NFC or normal, has to apply several filters and combine the answers itself, and can easily forget one.

Offer ready-made shared filters for these three groups. Work permits means BOI, MOU, blue and receipt, not the front work permit. Existing shared filters must keep their results; a few unassigned indices above 29 may stop answering with the selfie flag.

A `DocumentFilter` turns its index into one answer about a `DocumentResponse`, and `check` picks that answer in a `when`. Indices 24 and 25 read the NFC passport flag, 26 reads the normal passport flag, 27 the selfie flag and 28 the rejected normal passport flag. Every one of those branches reads exactly one flag. No branch can say that either kind of passport is good enough, and the same gap exists for work permits and for financial documents.

The cost falls on whoever consumes the filters. I know that one Java consumer passes a document list and a single `DocumentFilter` constant to `UiUtils.anyMatch`, so a question about a group probably becomes several such calls joined by hand. Forgetting one of them compiles without complaint and simply rejects a document that should count. The knowledge of which flags belong together is better held next to the flags themselves.

I considered a general way to combine filters, such as a function that takes several of them and returns a new one. It does not fit this class well: an instance is defined by its `index`, and a combined filter would have no index to carry. It would also leave each caller to list the members of the group again, which is the mistake I want to prevent. Three more indices with matching shared constants follow the pattern already here, and they remain usable wherever a `DocumentFilter` is accepted.

The next free numbers are 30, 31 and 32, because the last shared constant, `SELFIE_DOCUMENT_ALT`, uses 29. These numbers are not quite unused, though. The `else` branch sends every unmatched index to the selfie flag, so `DocumentFilter(30).check(response)` compiles and returns an answer today. Giving 30 to 32 their own branches changes that answer for anyone who constructs such an instance directly. I accept this, since no shared constant has those numbers and a selfie answer there is only a fallback, but it still has to be checked that nothing builds them by hand.

Two documents show the difference. Take one where only `isAllowedWorkPermitMouDocument` is true. Index 30 currently falls to `else` and gives false; with its own branch it gives true. Now take one where only `isAllowedSelfieDocument` is true: index 30 currently gives true and will give false, while 27 and 29 still give true. For a document where only the NFC passport flag is true, `NFC_PASSPORT_DOCUMENT` gives true and index 26 gives false, and the passport group gives true.

Group membership needs some care. The work permit group holds the BOI, MOU, blue and receipt flags and leaves out the front work permit flag, which is read by index 8 and probably describes a part of a permit rather than a type of permit. The passport group reads only the two allowed flags. It ignores the rejected flag of index 28, so a document that carried both an allowed and a rejected flag would still match, just as it matches the single passport filters. I want both decisions written beside the constants, because the names alone do not settle them.

The group logic goes into private extensions that call the existing single-flag extensions and join them with `||`. That keeps each `check` branch a single call, and the result stays a non-null `Boolean`. Several comments would otherwise become false: the file header speaks of one flag per instance and of indices 0 to 29, the `@return` text speaks of the flag read, and the note above index 27 says that everything outside 0 to 28 reads the selfie flag.

A test should give each group a document with exactly one member flag set, once per member, and expect true, then a document with none set and expect false. It should also pin down that a document with only the front work permit flag does not match the work permit group, that one with only the rejected flag does not match the passport group, and that indices 29, 33 and -1 still return the selfie flag.

@@ -1,9 +1,10 @@
 /*
- * Maps an integer index, fixed at construction, to one boolean flag of a DocumentResponse. It
- * exposes that choice as an untyped one-argument function, so an instance can be passed wherever a
- * (Any?) -> Any? is expected. invoke casts its argument and defers to check, except for index 14,
- * which returns Unit without touching the argument. The companion keeps one shared instance for
- * each index from 0 to 29, and several indices read the same flag.
+ * Maps an integer index, fixed at construction, to one boolean flag of a DocumentResponse, or for
+ * 30 to 32 to a group of flags of which any one is enough. It exposes that choice as an untyped
+ * one-argument function, so an instance can be passed wherever a (Any?) -> Any? is expected.
+ * invoke casts its argument and defers to check, except for index 14, which returns Unit without
+ * touching the argument. The companion keeps one shared instance for each index from 0 to 32, and
+ * several indices read the same flag.
  */
 package app.passport2
 
@@ -19,7 +20,8 @@
      * Applies the predicate chosen by [index] to the given [DocumentResponse].
      *
      * @param response The document response to evaluate.
-     * @return The flag read from the response.
+     * @return The flag read from the response or, for a group index, whether any flag of the group
+     * is set.
      */
     fun check(response: DocumentResponse): Boolean? = when (index) {
         // Every branch returns a non-null Boolean from the private extensions below, so the
@@ -55,11 +57,15 @@
         24 -> response.isAllowedNfcPassportDocument()
         25 -> response.isAllowedNfcPassportDocument()
         26 -> response.isAllowedNormalPassportDocument()
-        // 27, 29 and any index outside 0 to 28, negatives included, all end up reading the selfie
+        // 27, 29 and any index outside 0 to 32, negatives included, all end up reading the selfie
         // flag: 27 explicitly, the rest through else.
         27 -> response.isAllowedSelfieDocument()
         // 28 is the only index that reads a rejection flag rather than an allowed flag.
         28 -> response.isRejectedNormalPassportDocument()
+        // 30 to 32 each accept any flag of a group instead of reading a single one.
+        30 -> response.isAllowedAnyWorkPermitDocument()
+        31 -> response.isAllowedAnyFinancialDocument()
+        32 -> response.isAllowedAnyPassportDocument()
         else -> response.isAllowedSelfieDocument()
     }
 
@@ -111,6 +117,19 @@
          * Index 29 has no branch of its own and reaches the selfie flag through else.
          */
         @JvmField val SELFIE_DOCUMENT_ALT = DocumentFilter(29)
+        /**
+         * Accepts a BOI, MOU, blue or receipt work permit. The front work permit flag, index 8, is
+         * not part of the group.
+         */
+        @JvmField val ANY_WORK_PERMIT_DOCUMENT = DocumentFilter(30)
+        /**
+         * Accepts a financial balance, investment or statement document.
+         */
+        @JvmField val ANY_FINANCIAL_DOCUMENT = DocumentFilter(31)
+        /**
+         * Accepts an NFC or a normal passport. The rejection flag, index 28, is not consulted.
+         */
+        @JvmField val ANY_PASSPORT_DOCUMENT = DocumentFilter(32)
     }
 }
 
@@ -134,3 +153,18 @@
 private fun DocumentResponse.isAllowedWorkPermitMouDocument(): Boolean = isAllowedWorkPermitMouDocument
 private fun DocumentResponse.isAllowedWorkPermitReceiptDocument(): Boolean = isAllowedWorkPermitReceiptDocument
 private fun DocumentResponse.isRejectedNormalPassportDocument(): Boolean = isRejectedNormalPassportDocument
+
+// Groups of the flags above, each true as soon as one of its flags is.
+private fun DocumentResponse.isAllowedAnyWorkPermitDocument(): Boolean =
+    isAllowedWorkPermitBoiDocument() ||
+        isAllowedWorkPermitMouDocument() ||
+        isAllowedWorkPermitBlueDocument() ||
+        isAllowedWorkPermitReceiptDocument()
+
+private fun DocumentResponse.isAllowedAnyFinancialDocument(): Boolean =
+    isAllowedFinancialBalanceDocument() ||
+        isAllowedFinancialInvestmentDocument() ||
+        isAllowedFinancialStatementDocument()
+
+private fun DocumentResponse.isAllowedAnyPassportDocument(): Boolean =
+    isAllowedNfcPassportDocument() || isAllowedNormalPassportDocument()
